In the auction goods manager, four fragment data callbacks each spell out the same steps for refilling the two shared picker lists, order types and categories. Three of them also skip their first callback, and that one real difference is hard to spot among the repeated lines. Anyone who changes how the lists are filled has to make the same change four times, and a missed copy would let the pickers differ by tab. The refill should be stated in one place, with each callback showing only when it applies. What the pickers offer must not change.

Each of the four `dataCallBack` bodies does the same work: clear `etypeList1`, add everything from `getOrder_type()`, clear `etypeList2`, add everything from `getCategory()`. The callback set on `fragmentInProgress` does this unconditionally. The other three wrap it in a check on `f2First`, `f3First` or `f4First` and set that flag to true afterwards. So there is one operation, written out four times, and one policy question, which is whether a given callback should perform it.

The awkwardness is that the policy is what a reader needs to see, and it is buried under the operation. To confirm that the three guarded callbacks treat the lists exactly as the first one does, I have to compare them line by line. They do match today, but nothing enforces it. If one copy later gains a sort or an extra entry and another does not, what the pickers hold would depend on which tab loaded last, and that is easy to miss in review.

I move the refill into a private method, `replacePickerLists`, which takes the `ModelAuctionGoodsManage` the callback received. Each callback then calls it, and the guards and flag assignments stay where they are. The method sits directly after the fragment setup, close to its only callers. It works on the two list fields directly rather than taking lists as parameters, because every caller targets the same pair and parameters would only reopen the chance of passing the wrong one.

A larger step would be a single listener shared by all four fragments, with the skip-first behaviour as a constructor argument and the three flags folded into it. I decide against it here. The first callback really does behave differently from the others, and two of the three comments beside the guards explain the skip in terms of the flags by name. Folding that away would touch the flags and their comments as well, for a gain beyond the duplication I am after. With only the refill extracted, each existing comment remains true of the code next to it.

Two details have to survive the move. The lists must be cleared and refilled in place, not replaced by new list objects, since the picker dialogs probably hand these same lists to their adapters. The order of the steps must also hold: order types are cleared and filled before categories are touched. If `getOrder_type()` ever returned null, `addAll` would throw with the first list already emptied and the second untouched, and that is equally so afterwards. I do not add handling for that case, because it would be a change in behaviour and not a tidy-up.

Take a callback on `fragmentInProgress` carrying order types A and B and the single category C, while the lists hold X and Y. Under the present lines `etypeList1` ends as A, B and `etypeList2` as C. Under the new lines the callback makes one call with the same object, and the lists end the same way. An empty order type list leaves `etypeList1` empty in both versions, because the clear happens regardless of what follows.

Now take the guarded callback with `f2First` false and the same data. Today the block is skipped, the lists keep X and Y, and `f2First` becomes true. A second callback with the same data then gives A, B and C. With the new lines the guard is still evaluated before the call and the flag is still set after it, so the first callback leaves X and Y alone and the second one replaces them. The callbacks on `f3First` and `f4First` follow the same pattern.

A test should pin the policy as much as the refill: an in-progress callback replaces both lists at once, each of the other three leaves them alone the first time and replaces them the second time, and a replacement drops the old entries instead of appending to them. Callers see no difference: the profile fragment opens this activity by class through an `Intent`, and the new method is private, so nothing outside can come to depend on it.

@@ -292,12 +292,7 @@
         fragmentInProgress.setOnCallDataLisener(new FragmentAuctionGoodsManager.OnCallDataLisener() {
             @Override
             public void dataCallBack(ModelAuctionGoodsManage modelAuctionGoodsManage) {
-                etypeList1.clear();
-                etypeList1.addAll(modelAuctionGoodsManage.getOrder_type());
-
-                etypeList2.clear();
-                etypeList2.addAll(modelAuctionGoodsManage.getCategory());
-
+                replacePickerLists(modelAuctionGoodsManage);
             }
         });
 
@@ -311,11 +306,7 @@
                 // The sold fragment ignores its first callback and replaces the picker lists only
                 // on later ones. After that the lists follow the most recent load from this tab.
                 if (f2First) {
-                    etypeList1.clear();
-                    etypeList1.addAll(modelAuctionGoodsManage.getOrder_type());
-
-                    etypeList2.clear();
-                    etypeList2.addAll(modelAuctionGoodsManage.getCategory());
+                    replacePickerLists(modelAuctionGoodsManage);
                 }
                 f2First = true;
 
@@ -332,11 +323,7 @@
             public void dataCallBack(ModelAuctionGoodsManage modelAuctionGoodsManage) {
                 // The same first-callback skip as the sold tab, tracked by f3First.
                 if (f3First) {
-                    etypeList1.clear();
-                    etypeList1.addAll(modelAuctionGoodsManage.getOrder_type());
-
-                    etypeList2.clear();
-                    etypeList2.addAll(modelAuctionGoodsManage.getCategory());
+                    replacePickerLists(modelAuctionGoodsManage);
                 }
                 f3First = true;
             }
@@ -351,11 +338,7 @@
             public void dataCallBack(ModelAuctionGoodsManage modelAuctionGoodsManage) {
                 // The same first-callback skip again, tracked by f4First for the review tab.
                 if (f4First) {
-                    etypeList1.clear();
-                    etypeList1.addAll(modelAuctionGoodsManage.getOrder_type());
-
-                    etypeList2.clear();
-                    etypeList2.addAll(modelAuctionGoodsManage.getCategory());
+                    replacePickerLists(modelAuctionGoodsManage);
                 }
                 f4First = true;
             }
@@ -404,6 +387,19 @@
         // is still true at this point, so no reload happens here.
         changeListener.onPageSelected(0);
         tabs.setOnPageChangeListener(changeListener);
+    }
+
+    /**
+     * Replaces the contents of both shared picker lists with the order types and categories in the
+     * given data. The lists are refilled in place, so the list objects themselves stay the same.
+     * Each fragment callback decides for itself whether its data should reach this method.
+     */
+    private void replacePickerLists(ModelAuctionGoodsManage modelAuctionGoodsManage) {
+        etypeList1.clear();
+        etypeList1.addAll(modelAuctionGoodsManage.getOrder_type());
+
+        etypeList2.clear();
+        etypeList2.addAll(modelAuctionGoodsManage.getCategory());
     }
 
     /**
